getJNDIByTarget only reads server targets written exactly as "node=<node>,server=<server>". If the two parts come in the other order, or have a space after the comma, it quietly builds a wrong JNDI name for the business flow manager home. It should find the node and server values by their keys and ignore surrounding whitespace. Targets written in the usual form must give the same result as today.

For anything that does not contain "cluster=", getJNDIByTarget splits the string on commas. It takes the node from the first piece with substring(5) and the server from the second with substring(7). Those offsets are the lengths of "node=" and "server=", and the comment above the branch says the order must be node first, then server. Nothing checks that the pieces really start with those keys. A target typed by hand, or one from a source that writes the keys in another order, gives a nonsense name and no error. For "server=s1,node=n1" the node becomes "r=s1" and the server becomes "" ("node=n1" is seven characters long), so the result is "cell/nodes/r=s1/servers//com/ibm/bpe/api/BusinessFlowManagerHome". For "node=n1, server=s1" the second piece is " server=s1", so substring(7) leaves "=s1". The lookup then fails much later with a JNDI name that does not point to anything.

I want each value found by its key. I will add a small private helper that takes the comma-separated pieces, trims each one, and returns the trimmed text after the first piece that starts with the given prefix. With it, "server=s1,node=n1" and "node=n1, server=s1" both give "cell/nodes/n1/servers/s1/com/ibm/bpe/api/BusinessFlowManagerHome". getTargetBPCJNDI already handles a similar string by indexOf("=") and trims the server value, but it still assumes node comes first. I could route getJNDIByTarget through it, but its tests are substring checks on "node" and "cluster", so it would pick different branches for some inputs. That would change behaviour this method's callers rely on, so I keep the change inside getJNDIByTarget.

To keep today's results for inputs the key lookup cannot read, the helper falls back to the old positional rule: piece 0 with offset 5 for the node, piece 1 with offset 7 for the server. A target like "Node=n1,Server=s1" has a capital letter, so it does not match the lowercase prefix. It still gives "n1" and "s1" exactly as now. The common form "node=n1,server=s1" matches both keys directly and gives the same name as before. This matters because getDeployMentTarget builds exactly that form, and its result is later fed back into getJNDIByTarget through the deployment target of failed events, so the round trip is unchanged. One visible difference is intended: trailing whitespace is now trimmed, so "node=n1,server=s1 " gives server "s1" instead of "s1 ".

The cluster branch stays as it is, and the comment above the if, which says the order must be node first, has to be rewritten. A test should check four things. Both orders give the same JNDI name. A space after the comma is ignored. "node=n1,server=s1" still round-trips through getDeployMentTarget. A key-less or capitalised target still gives the old positional result.

@@ -155,13 +155,14 @@
     public static String getJNDIByTarget(String deploymentTarget){
         logger.entering(className, "getJNDIByTarget", deploymentTarget);
         String remoteBPCJNDI;
-        // The target is read as a server unless it contains "cluster=". The fixed offsets 5 and 7
-        // remove the "node=" and "server=" prefixes, so the order must be node first, then server.
+        // The target is read as a server unless it contains "cluster=". The node and server values
+        // are found by their "node=" and "server=" keys, in either order and with surrounding
+        // whitespace ignored. A missing key falls back to the fixed positions used before.
         if (deploymentTarget.indexOf("cluster=")<0) {
-            // target has the form "node=<node>,server=<server>"
+            // target has the form "node=<node>,server=<server>" or "server=<server>,node=<node>"
             String[] targetList = deploymentTarget.split(",");
-            String nodeName = targetList[0].substring(5);
-            String serverName = targetList[1].substring(7);
+            String nodeName = getTargetPartValue(targetList, "node=", 0);
+            String serverName = getTargetPartValue(targetList, "server=", 1);
             remoteBPCJNDI = "cell/nodes/"+ nodeName + "/servers/" +  serverName + "/com/ibm/bpe/api/BusinessFlowManagerHome";
         } else {
             // Only the text between the first and second "=" is used as the cluster name.
@@ -193,4 +194,19 @@
         return target;
     }
 
+    /**
+     * Returns the trimmed value of the first comma separated part that starts with the given key.
+     * If no part carries the key, the value is taken from the part at the given position by
+     * cutting off as many characters as the key has.
+     */
+    private static String getTargetPartValue(String[] targetParts, String key, int position) {
+        for (int i = 0; i < targetParts.length; i++) {
+            String part = targetParts[i].trim();
+            if (part.startsWith(key)) {
+                return part.substring(key.length()).trim();
+            }
+        }
+        return targetParts[position].substring(key.length());
+    }
+
 }
